The high-resolution use case only answers for the whole location: it returns the one resolution with the largest usable order across all supported fuels. When a location has electricity and gas at different resolutions, there is no way to learn which resolution belongs to which fuel, so a view of a single fuel has to work with a value that may come from the other one.

Let callers of the implementation also obtain the resolution of each supported fuel separately, leaving out fuels that have no usable resolution. The existing location-wide result, including its half-hour fallback, must stay as it is.

Today invoke() reads locationRepo.location, checks the day-period insights config for InsightsFeature.IMPORT, and walks locationData.supportedFuelTypes. It maps each type to its Fuel, turns that into a Resolution through getResolution, drops every resolution whose order is 4 or more, and keeps the one with the largest order. If nothing survives, it returns defaultResolution, which is half-hour.

The per-fuel answer therefore exists for a moment inside the chain and is then lost. The first mapNotNull yields bare Fuel records, so the FuelType is gone before getResolution is called, and maxByOrNull then reduces the remaining values to one. A caller who gets a Resolution back cannot tell whether it belongs to electricity, gas or district heating, nor whether it is a real result or the fallback.

I want to keep the fuel type paired with its resolution through the chain and expose the result as a Map<FuelType, Resolution> from a public function, resolutionsByFuelType(). The location-wide invoke() then becomes the largest order among the map's values, with the same fallback. That leaves one place that decides which fuels count and whether import resolutions are preferred, so the two answers cannot drift apart. A second chain beside the first would repeat the when over FuelType and the limit of 4, and someone would eventually change only one of them.

I also considered a variant of invoke that takes one FuelType and returns a Resolution. It would have to return half-hour for a fuel the location does not have, which hides the very distinction a single-fuel view may need. It would also read the location and the tab config again for every fuel. With a map, an absent key says plainly that there is no usable resolution, and a caller who wants half-hour in that case can supply it. The new function lives on the implementation only. UseCaseModule binds this class to GetHighResolutionUseCase, so code that injects the interface still sees just invoke(), and a consumer of the map has to inject the class itself, which its @Inject constructor allows. Moving the function to the interface can follow if that proves inconvenient.

Take a location that supports electricity and gas, where getResolution gives HALF_HOUR for electricity and a resolution of order 3 for gas, and assume that 3 is above the order of HALF_HOUR. The present code returns the gas resolution and nothing more. Afterwards invoke() still returns the gas resolution, while the map holds electricity with HALF_HOUR and gas with its order-3 resolution. If gas is of order 4 instead, the filter removes it: invoke() gives HALF_HOUR both before and after, and the map contains electricity alone.

The edge cases follow from the same chain. Without a location, the present code returns half-hour before it asks for the tab config. The map function returns an empty map at that same point, and invoke() turns the empty map into half-hour, so the config is still not requested. FuelType.OTHER and types whose record is null still drop out in mapNotNull. Ties are safe too: maxByOrNull keeps the first of equal elements, and toMap preserves iteration order, so the same fuel wins as today.

The constructor keeps its two parameters, so the Dagger factory and the helper in InsightsRulesTest that builds the class directly are unaffected. The comment on the missing location does have to change, because that branch now yields an empty map rather than half-hour. The header should also mention the per-fuel result, since it describes only the single largest one.

A test should pin down the two-fuel example by checking both the map and invoke(). It should also check that a fuel of order 4 is absent from the map, that a missing location gives an empty map together with half-hour from invoke(), and that a supported type without a fuel record has no key. A case with InsightsFeature.IMPORT enabled would confirm that the flag reaches the per-fuel values as well.

@@ -3,6 +3,8 @@
  * to half-hour when nothing usable is found. It reads the location from the repository and checks
  * the day-period insights tab config for the import feature. It then maps each supported fuel type
  * to its fuel record, turns each record into a resolution, and keeps the largest order below 4.
+ * The resolutions of the individual fuel types are available as well, for callers that deal with
+ * one fuel at a time.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -24,10 +26,17 @@
 
     private val defaultResolution = Resolution.HALF_HOUR
 
-    override fun invoke(): Resolution {
-        // Without a location there are no fuels to inspect, so half-hour is returned straight
-        // away.
-        val locationData = locationRepo.location ?: return defaultResolution
+    // Half-hour is returned when no fuel type has a usable resolution, which includes the case
+    // of a missing location.
+    override fun invoke(): Resolution =
+        resolutionsByFuelType().values.maxByOrNull { it.order } ?: defaultResolution
+
+    // Gives each supported fuel type its own resolution, in the order of supportedFuelTypes.
+    // A fuel type is left out when it has no fuel record or when its resolution has an order of
+    // 4 or more, so callers can tell an unusable fuel from one that is at half-hour.
+    fun resolutionsByFuelType(): Map<FuelType, Resolution> {
+        // Without a location there are no fuels to inspect, so the map is empty.
+        val locationData = locationRepo.location ?: return emptyMap()
         // Import resolutions are preferred only when the day insights tab lists the import
         // feature.
         val hasImportFeature = getInsightsTabConfigUseCase(InsightsPeriod.DAY)
@@ -35,20 +44,19 @@
             .contains(InsightsFeature.IMPORT)
 
         // mapNotNull drops OTHER and any fuel type whose fuel record is absent.
-        val highResolution = locationData.supportedFuelTypes
+        return locationData.supportedFuelTypes
             .mapNotNull { fuelType ->
-                when (fuelType) {
+                val fuel = when (fuelType) {
                     FuelType.ELECTRICITY -> locationData.fuels?.electricity
                     FuelType.GAS -> locationData.fuels?.gas
                     FuelType.DISTRICT_HEATING -> locationData.fuels?.districtHeating
                     FuelType.OTHER -> null
                 }
+                // The fuel type stays paired with its resolution so that it can become the key.
+                fuel?.let { fuelType to it.getResolution(hasImportFeature) }
             }
-            .map { it.getResolution(hasImportFeature) }
-            .filter { it.order < 4 }
-            .maxByOrNull { it.order }
-
-        return highResolution ?: defaultResolution
+            .filter { (_, resolution) -> resolution.order < 4 }
+            .toMap()
     }
 
     private fun Fuel.getResolution(hasImportFeature: Boolean): Resolution {
